When the system recreates the new-user diamond gift dialog, for example after a configuration change, it loses everything it was given: the texts are blank, the counter shows 0, the chat target is gone, and the dialog appears and reports itself as if newly shown. If that happens after the button was tapped, the user can claim again, and the interrupted exit can crash.

A recreated dialog should keep its content and chat target, carry on counting from the last number, and not repeat its entrance or display event. Each gift should be requested only once, and an interrupted exit should still finish.

The dialog keeps its whole input in two plain properties, toastInfo and chatUid, and withToastInfo is what fills them. That works for the first instance. When Android recreates the activity, the FragmentManager builds a new NewUserGiftDiamondDialog through its no-argument constructor, and nothing calls withToastInfo on that instance. toastInfo is therefore null and chatUid is 0, because neither value is put into the saved instance state.

initView handles a null toastInfo quietly, which makes the result look like a real dialog with no content. The title, content and button texts are all assigned null, and the counter is started with 0. Since this dialog is not meant to be cancelled, the user faces an empty card whose only way out is a button without a label.

Take a gift with giftNum 50 and chatUid 7, recreated when the counter reads 30. Under the present lines the new instance animates from 0 to 0 and shows "0", plays the scale-in again, sends the "30201"/"0004" event a second time, and later skips the chat because chatUid is not above zero. With the state restored, the same gift shows its texts at full size, counts from 30 to 50, sends no second event, and opens the chat with 7 after the tap.

The tap makes the case worse. The button starts the release request and a 300 ms exit animation together, and nothing records that this has happened. If the recreation falls 150 ms into the shrink, the new instance shows a working button again, and tapping it asks UserRepository to release the same gift a second time.

Meanwhile the old instance's AnimatorSet is still running, because nothing stops it when the view is destroyed. When it ends, the listener calls requireContext for a positive chatUid, and on a detached fragment that call throws an IllegalStateException. The exit animation therefore has to be stopped with the view, and the recreated dialog has to finish the exit that the old one started.

I want to save the pieces individually instead of the ToastInfo message. The dialog reads only four fields from it, and three strings and an Int fit directly into a Bundle. Serialising the message would tie the saved state to its encoding and would also carry fields that this dialog never shows. A small private GiftContent holds those four values, so initView reads from one place whether they come from withToastInfo or from the restored Bundle.

Fragment arguments are the other obvious carrier, since the platform keeps them across recreation. They suit fixed input, but here three values change while the dialog is open: the number last shown, whether the entrance has been played, and whether the claim has started. Using onSaveInstanceState for all of it keeps input and progress together, and leaves the signature of withToastInfo and the no-argument constructor as they are. UserService creates the dialog with NewUserGiftDiamondDialog(), and that call keeps compiling and behaving as before.

Restoring belongs in onCreate, before any view exists, so that onViewCreated and initView already see the right values. With no saved state the properties keep what withToastInfo gave them, so the first showing still scales in, counts from 0 and sends its event. introPlayed is set only after initView, because both the entrance and the event depend on it being false during that first pass.

For the counter I keep the last displayed integer, not the elapsed time. The update listener already receives that value on every frame, and ValueAnimator.ofInt accepts it as a start. The resumed part still takes one second, so going from 30 to 50 runs more slowly than the original count did. I accept that, because the number never jumps back and no proportional duration has to cope with a count of 0. If the counter had already reached 50, the animator runs from 50 to 50 and simply shows the final number.

claimStarted is set on the tap, before the request is sent, and not in the repository callback. The callback may arrive long after the recreation, and until then the new instance would otherwise offer the button again. The same flag covers a second tap during the shrink, which the click block does not prevent today. A nonzero result is still reported to analytics and still does not reopen the claim, so the existing behaviour on failure stays as it is.

When a recreated dialog finds claimStarted set, it plays the exit from onViewCreated. The card appears at full size for a moment and then shrinks, after which the chat opens and the dialog dismisses. Dismissing at once would be shorter, but it would need a second closing path beside the animation listener, and the chat navigation would have to be duplicated or moved.

Stopping the old exit needs care, because AnimatorSet.cancel also calls onAnimationEnd. Cancelling alone would run the chat navigation and the dismissal in the middle of the teardown, so the listeners have to be removed first. I also register the listener before start, so an animation that ends immediately cannot finish unnoticed and leave the dialog open. Since only the end callback matters, AnimatorListenerAdapter replaces the listener with three empty methods. One consequence is that a dialog removed for another reason during those 300 ms no longer opens the chat; today that path reaches requireContext after detachment.

withToastInfo also resets the three progress values. Without that, reusing an instance for another gift would start from the old count or go straight into the exit. One narrow case remains: if the state is saved during the shrink, the shrink then completes in the background, and the process is killed afterwards, a restored dialog may open the chat once more. It is also worth checking that BaseDialog does not itself close recreated dialogs, which would probably make the restored state unused but harmless.

A test should recreate the host with giftNum 50 and a positive chat uid while the counter is running, and check the three texts, that no displayed number is lower than the saved one, and that the final value is 50. A second test should tap, recreate during the shrink, and check that there is exactly one release request, one chat navigation and one display event, and that the dialog is gone. A third should tap twice quickly without recreation and again expect a single request.

@@ -4,12 +4,17 @@
  * loads an SVGA animation in a coroutine, counts the diamond number up from zero and sends an
  * analytics event. Tapping the button runs a network check, asks UserRepository to release the
  * gift and plays a shrink-out animation. When that animation ends, it opens a chat if chatUid is
- * positive and then dismisses, which fires the dismiss listener. svgaJob is cancelled in
- * onDestroyView, and giftAnimator's update listeners are cleared in onDismiss.
+ * positive and then dismisses, which fires the dismiss listener. svgaJob and exitAnimator are
+ * cancelled in onDestroyView, and giftAnimator's update listeners are cleared in onDismiss.
+ *
+ * The content, the counter position and the progress of the claim are kept in the saved instance
+ * state. A recreated dialog skips the scale-in and the display event, counts on from the number
+ * last shown, and finishes the exit if the button had already been tapped.
  */
 package com.dorvarex.velsanor.personal.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -47,22 +52,84 @@
 
 class NewUserGiftDiamondDialog : BaseDialog(), IDialog {
 
-    companion object {}
-
-    /**
-     * Set only by withToastInfo. When it is null, the title, content and button texts become null
-     * and the counter animates to 0.
-     */
-    private var toastInfo: FindYouUserPromote.ToastInfo? = null
+    companion object {
+        private const val STATE_TITLE = "gift_dialog_title"
+        private const val STATE_MESSAGE = "gift_dialog_message"
+        private const val STATE_BUTTON_TEXT = "gift_dialog_button_text"
+        private const val STATE_GIFT_NUM = "gift_dialog_gift_num"
+        private const val STATE_CHAT_UID = "gift_dialog_chat_uid"
+        private const val STATE_SHOWN_COUNT = "gift_dialog_shown_count"
+        private const val STATE_INTRO_PLAYED = "gift_dialog_intro_played"
+        private const val STATE_CLAIM_STARTED = "gift_dialog_claim_started"
+    }
+
+    /**
+     * The parts of ToastInfo that the dialog shows, in types that a Bundle can hold.
+     */
+    private class GiftContent(
+        val title: String?,
+        val message: String?,
+        val buttonText: String?,
+        val giftNum: Int
+    )
+
+    /**
+     * Set by withToastInfo, or from the saved state when the dialog is recreated. When it is null,
+     * the title, content and button texts become null and the counter animates to 0.
+     */
+    private var giftContent: GiftContent? = null
     private var dismissListener: (() -> Unit)? = null
     private var giftAnimator: ValueAnimator? = null
     private var svgaJob: Job? = null
+    private var exitAnimator: AnimatorSet? = null
+    /**
+     * The number the counter wrote last, which is where a recreated dialog starts counting.
+     */
+    private var shownCount = 0
+    /**
+     * True once the scale-in has started and the display event has been sent.
+     */
+    private var introPlayed = false
+    /**
+     * True from the tap on the button onwards, so that the gift is requested only once.
+     */
+    private var claimStarted = false
     /**
      * Read when the exit animation ends: a chat opens only for values above zero, so the default 0
      * skips it.
      */
     var chatUid = 0L
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, giftContent?.title)
+        outState.putString(STATE_MESSAGE, giftContent?.message)
+        outState.putString(STATE_BUTTON_TEXT, giftContent?.buttonText)
+        outState.putInt(STATE_GIFT_NUM, giftContent?.giftNum ?: 0)
+        outState.putLong(STATE_CHAT_UID, chatUid)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted)
+    }
+
+    private fun restoreState(state: Bundle) {
+        giftContent = GiftContent(
+            state.getString(STATE_TITLE),
+            state.getString(STATE_MESSAGE),
+            state.getString(STATE_BUTTON_TEXT),
+            state.getInt(STATE_GIFT_NUM)
+        )
+        chatUid = state.getLong(STATE_CHAT_UID)
+        shownCount = state.getInt(STATE_SHOWN_COUNT)
+        introPlayed = state.getBoolean(STATE_INTRO_PLAYED)
+        claimStarted = state.getBoolean(STATE_CLAIM_STARTED)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Both the fragment and its dialog refuse cancelling, so the only way to close is the
@@ -105,11 +172,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use requireView, which is valid here because the view has just been created.
-        playEnterAnimation()
+        // These calls use requireView, which is valid here because the view has just been created.
+        if (!introPlayed) {
+            playEnterAnimation()
+        }
         initView()
 
-        AxisService.getService(IWellato::class.java)?.sendEvent("30201", "0004")
+        if (!introPlayed) {
+            introPlayed = true
+            AxisService.getService(IWellato::class.java)?.sendEvent("30201", "0004")
+        }
+        // The button was tapped before the dialog was recreated, so only the exit is left to do.
+        if (claimStarted) {
+            playExitAnimation()
+        }
     }
 
     override fun canReplace(): Boolean {
@@ -130,6 +206,11 @@
     override fun onDestroyView() {
         svgaJob?.cancel()
         svgaJob = null
+        // cancel() also reports onAnimationEnd, which needs an attached fragment, so the listener
+        // is removed first. A recreated dialog plays the exit again by itself.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
         super.onDestroyView()
     }
 
@@ -165,10 +246,11 @@
         with(AnimatorSet()) {
             playTogether(objectAnimatorList)
             interpolator = FastOutSlowInInterpolator()
-            start()
+            exitAnimator = this
             // The end of this 300 ms shrink is the only place the dialog dismisses itself, so any
-            // chat navigation must happen here first.
-            addListener(object : Animator.AnimatorListener{
+            // chat navigation must happen here first. The listener is added before start() so that
+            // an animation that ends at once is noticed too.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Open the chat with the given user, if any, before closing the dialog
                     if(chatUid > 0L){
@@ -177,31 +259,23 @@
                     }
                     dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
-        }
-    }
-
-    private fun startCountAnimation(count: Int) {
-        // Counts integers from 0 up to count over one second. For example, giftNum 50 shows rising
-        // values that end at 50, and a count of 0 just shows "0".
-        giftAnimator = ValueAnimator.ofInt(0, count)
+            start()
+        }
+    }
+
+    private fun startCountAnimation(startValue: Int, count: Int) {
+        // Counts integers from startValue up to count over one second. For example, giftNum 50
+        // shows rising values that end at 50, and a count of 0 just shows "0". startValue is above
+        // 0 only when a recreated dialog continues an earlier count.
+        giftAnimator = ValueAnimator.ofInt(startValue, count)
         giftAnimator?.interpolator = FastOutSlowInInterpolator()
         giftAnimator?.duration = 1_000L
         giftAnimator?.addUpdateListener {
             // The view is looked up on every frame with a null-safe call, so a frame after the
             // view is gone is skipped instead of throwing.
             view?.findViewById<TypeCompatTextView>(R.id.tv_diamond)?.text = it.animatedValue.toString()
+            shownCount = it.animatedValue as Int
         }
         giftAnimator?.start()
     }
@@ -224,7 +298,16 @@
      * It returns the same instance for chaining.
      */
     fun withToastInfo(toastInfo: FindYouUserPromote.ToastInfo, chatUid: Long): NewUserGiftDiamondDialog {
-        this.toastInfo = toastInfo
+        giftContent = GiftContent(
+            toastInfo.title,
+            toastInfo.toastContent,
+            toastInfo.buttonToast,
+            toastInfo.giftNum
+        )
+        // A newly given gift starts from the beginning, even on an instance that was used before.
+        shownCount = 0
+        introPlayed = false
+        claimStarted = false
         this.chatUid = chatUid
         return this
     }
@@ -234,17 +317,21 @@
         // The release request and the exit animation start together, so dismissal does not wait
         // for the repository callback.
         requireView().findViewById<TypeCompatTextView>(R.id.tv_button).setOnClickWithNetworkCheck {
-            receiveNewUserGiftDiamond()
-            playExitAnimation()
+            // A tap while the card is already shrinking must not request the gift again.
+            if (!claimStarted) {
+                claimStarted = true
+                receiveNewUserGiftDiamond()
+                playExitAnimation()
+            }
         }
 
         requireView().findViewById<TypeCompatTextView>(R.id.tv_diamond).typeface = TypefaceUtil.getTypeface(2)
         requireView().findViewById<TypeCompatTextView>(R.id.tv_add).typeface = TypefaceUtil.getTypeface(2)
 
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text = toastInfo?.title
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = toastInfo?.toastContent
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_button).text = toastInfo?.buttonToast
-        startCountAnimation(toastInfo?.giftNum ?: 0)
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text = giftContent?.title
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = giftContent?.message
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_button).text = giftContent?.buttonText
+        startCountAnimation(shownCount, giftContent?.giftNum ?: 0)
     }
 
     private fun receiveNewUserGiftDiamond() {
